Every view that implements this shape contract has to be styled one setter at a time. A shadow needs four values plus a separate call to make it render, a border needs three calls, margins take two, and the corner-radius setters disagree on whether bottom-left or bottom-right comes first. Screens that share a look repeat the same sequence of calls for every view, and it is easy to get one of them wrong.

The contract should let related values be set together and corners be given clockwise. It should also let a shared set of shape values be defined once and applied to many views, changing only what that set specifies. Existing implementations must keep compiling unchanged.

The interface only lists single-value operations. Styling a view today means calling setShadowRadius, setShadowColor, setShadowOffsetX and setShadowOffsetY one after another. On top of that comes setShadowEnabled, whose own comment says it changes only the host's layer type and leaves the shadow values alone. So a caller who sets the values but forgets the enable call, or enables without setting values, gets a half-done shadow. The border is the same story with setBorderType, setBorderColor and setBorderWidth. Margins have only the split setVerticalMargins and setHorizontalMargins, although padding has the four-sided setPaddings.

The corner radii are the sharpest trap. The comment on setCornerRadii spells out the order: top-left, top-right, bottom-left, bottom-right. setCornerRadiiPerCorner runs clockwise and puts bottom-right before bottom-left. Someone moving from one to the other swaps the two bottom corners without noticing.

Beyond the individual calls, nothing lets a screen describe a look once and reuse it. Every view of a themed list repeats the same dozen setter calls.

The interface has several implementers, among them EditTextView, ImageFrameView and ShapeTextButton. Adding abstract methods would force every one of them to change, so new behaviour has to come as default methods built only from the existing abstract ones. The setBackgroundColor2 declaration carries an explicit public modifier, and the implementers use @Override on interface methods. The project is most probably compiled at a Java 8 level or with desugaring, which default methods need. That still has to be checked in the build, but nothing else here needs it.

For the shadow I want a single call, setShadowValues(radius, color, offsetX, offsetY). It sets the four values, then calls setShadowEnabled(true) and invalidateShape() once. Enabling inside the helper is deliberate: the point of a one-shot shadow setter is that the shadow actually shows, and the documented behaviour of setShadowEnabled is exactly the step callers forget. I keep the plain setters untouched, so code that sets values without enabling behaves as it does now.

For the border, setBorderValues(width, color, type) sets type, color and width and then invalidates. For margins, setMarginValues(left, top, right, bottom) takes the same left, top, right, bottom order as setPaddings and forwards to the two existing pair setters. For the ripple, enableRipple(color) sets the color and switches the effect on, because a ripple color with the effect disabled is rarely what is meant.

For the corners, I considered changing the order of setCornerRadii itself, but that would silently swap corners for every existing caller and implementer. Instead I add setCornerRadiiClockwise(topLeft, topRight, bottomRight, bottomLeft). It matches the clockwise order of setCornerRadiiPerCorner and reorders the arguments before calling setCornerRadii. Take the call setCornerRadiiClockwise(4, 8, 12, 16). Written the same way against setCornerRadii today, those numbers would give bottom-left 12 and bottom-right 16. Through the new method setCornerRadii receives (4, 8, 16, 12), so bottom-right is 12 and bottom-left is 16, which is what the clockwise reading intends.

The larger piece is a reusable style. I considered a snapshot read back from another delegate through the getters, but the getters are not reliable mirrors of the setters. getShadowRadius returns float because TextView already declares that signature, so on a text-based host it probably reports the text shadow rather than the shape's. getElevation2 and setElevation2 probably do not share units either. So the style is something a caller builds, not something captured.

The style is a nested ShapeStyle class with fluent setters for corner radius, background color, ripple color, border as a width, color and type group, and shadow as a radius, color and offsets group. Values that are never set stay unset. The single-value entries are boxed Integers left null. The border and the shadow each carry a flag, because their values only make sense together. A nested class in an interface is implicitly public and static, and its implicit constructor is public. The default applyShapeStyle method can read its private fields because both live in the same top-level type.

applyShapeStyle applies only what the style has set and leaves every other value of the delegate as it is. A style built with only a border therefore recolors the border of many views without touching their backgrounds or shadows. If a shadow is set, the method sets all four values and calls setShadowEnabled(true), matching setShadowValues. A ripple color goes through enableRipple. At the end it calls invalidateShape once. The individual setters may already invalidate on their own, in which case the final call is probably just redundant work rather than a visible difference.

For example, new ShapeStyle().border(2, color, type) applied to a delegate leads to setBorderType, setBorderColor and setBorderWidth followed by one invalidateShape. The corner radius, background, ripple and shadow setters are never called. Today the same result takes those three calls written out by hand for every view. A style with cornerRadius(6) and shadow(4, color, 0, 2) ends in setCornerRadiusAll(6), the four shadow setters, setShadowEnabled(true) and one invalidateShape.

Edge cases: an empty style applies nothing except the final invalidateShape. Setting the same group twice on a style keeps the last values. The new names are chosen so they are unlikely to clash with members the implementers already declare. A public void method with the same signature in an implementer would simply override the default. A clash with a different return type would not compile, so the implementers still have to be checked for these names. I also extend the header comment to mention the grouped setters and the style, and I leave the existing comments alone because none of them becomes false.

A test should use a recording fake implementation of the interface and pin down several things. setCornerRadiiClockwise(4, 8, 12, 16) reaches setCornerRadii as (4, 8, 16, 12). setShadowValues ends with setShadowEnabled(true) and one invalidateShape. A border-only style never calls the shadow, background or corner setters, and applying an empty style calls invalidateShape alone.

@@ -4,7 +4,8 @@
  * color, image path, bitmap or bytes, alpha, elevation, gravity, name and tags. It also registers
  * the DelegatingView listener types for click, long click, touch, focus, size, attach, window and
  * visibility events. Setters with a matching signature in TouchShapeView store listeners or values
- * there, or forward them to its host view.
+ * there, or forward them to its host view. Default methods set related values in one call, and
+ * ShapeStyle bundles shape values so that one style can be applied to many delegates.
  */
 package app.ui.view;
 
@@ -19,6 +20,19 @@
 
     void setShadowColor(int color);
 
+    /**
+     * Sets radius, color and both offsets, then turns the shadow on with setShadowEnabled(true)
+     * and invalidates the shape once. setShadowEnabled alone leaves these values unchanged.
+     */
+    default void setShadowValues(int radius, int color, int offsetX, int offsetY) {
+        setShadowRadius(radius);
+        setShadowColor(color);
+        setShadowOffsetX(offsetX);
+        setShadowOffsetY(offsetY);
+        setShadowEnabled(true);
+        invalidateShape();
+    }
+
     int getPaddingRight2();
 
     int getPaddingBottom2();
@@ -39,6 +53,14 @@
     void setSelected2(boolean selected);
 
     void setVerticalMargins(int top, int bottom);
+
+    /**
+     * Sets all four margins, in the same left, top, right, bottom order as setPaddings.
+     */
+    default void setMarginValues(int left, int top, int right, int bottom) {
+        setHorizontalMargins(left, right);
+        setVerticalMargins(top, bottom);
+    }
 
     void setSize(int width, int height);
 
@@ -68,6 +90,14 @@
      */
     void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight);
 
+    /**
+     * Takes the corners clockwise from top-left, the order setCornerRadiiPerCorner uses, and
+     * passes them to setCornerRadii in its own order.
+     */
+    default void setCornerRadiiClockwise(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
     void setPaddings(int left, int top, int right, int bottom);
 
     Object getTag2(int key);
@@ -76,6 +106,16 @@
 
     void setBorderColor(final int color);
 
+    /**
+     * Sets type, color and width of the border together and invalidates the shape once.
+     */
+    default void setBorderValues(int width, int color, int type) {
+        setBorderType(type);
+        setBorderColor(color);
+        setBorderWidth(width);
+        invalidateShape();
+    }
+
     void setPaddingTop(int topPadding);
 
     void setCornerRadiusAll(final int radius);
@@ -90,6 +130,35 @@
 
     void invalidateShape();
 
+    /**
+     * Applies every value the style has set and leaves all other values of this delegate as they
+     * are, then invalidates the shape once.
+     */
+    default void applyShapeStyle(ShapeStyle style) {
+        if (style.cornerRadius != null) {
+            setCornerRadiusAll(style.cornerRadius);
+        }
+        if (style.hasBorder) {
+            setBorderType(style.borderType);
+            setBorderColor(style.borderColor);
+            setBorderWidth(style.borderWidth);
+        }
+        if (style.backgroundColor != null) {
+            setBackgroundColor2(style.backgroundColor);
+        }
+        if (style.rippleColor != null) {
+            enableRipple(style.rippleColor);
+        }
+        if (style.hasShadow) {
+            setShadowRadius(style.shadowRadius);
+            setShadowColor(style.shadowColor);
+            setShadowOffsetX(style.shadowOffsetX);
+            setShadowOffsetY(style.shadowOffsetY);
+            setShadowEnabled(true);
+        }
+        invalidateShape();
+    }
+
     int getShadowOffsetX();
 
     void setClickListener(DelegatingView.ClickListener event);
@@ -117,6 +186,14 @@
     int getRippleColor();
 
     void setRippleColor(final int color);
+
+    /**
+     * Sets the ripple color and switches the ripple effect on.
+     */
+    default void enableRipple(int color) {
+        setRippleColor(color);
+        setRippleEffectEnable(true);
+    }
 
     void setNameValue(String name);
 
@@ -192,4 +269,55 @@
     int getBorderColor();
 
     int getShadowColor();
+
+    /**
+     * A reusable group of shape values for applyShapeStyle. Values that are never set stay unset
+     * and are not applied, so a style can change, say, only the border of many delegates.
+     */
+    final class ShapeStyle {
+        private Integer cornerRadius;
+        private Integer backgroundColor;
+        private Integer rippleColor;
+        private boolean hasBorder;
+        private int borderWidth;
+        private int borderColor;
+        private int borderType;
+        private boolean hasShadow;
+        private int shadowRadius;
+        private int shadowColor;
+        private int shadowOffsetX;
+        private int shadowOffsetY;
+
+        public ShapeStyle cornerRadius(int radius) {
+            cornerRadius = radius;
+            return this;
+        }
+
+        public ShapeStyle backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public ShapeStyle rippleColor(int color) {
+            rippleColor = color;
+            return this;
+        }
+
+        public ShapeStyle border(int width, int color, int type) {
+            hasBorder = true;
+            borderWidth = width;
+            borderColor = color;
+            borderType = type;
+            return this;
+        }
+
+        public ShapeStyle shadow(int radius, int color, int offsetX, int offsetY) {
+            hasShadow = true;
+            shadowRadius = radius;
+            shadowColor = color;
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            return this;
+        }
+    }
 }
